An engine type and size option table that the server sends without an end date is unusable in the settings model. Its end falls back to the epoch, so it finishes before it starts and no expense date can fall inside it. A table with no end date should count as still in force: it should run until just before the next table starts, or indefinitely when no later table exists. Tables that carry their own end date, missing start dates and entirely missing entries should keep their present results. Otherwise the current engine options can silently disappear from mileage expenses.

The secondary constructor of EngineTypeAndSizeOptionsItem fills both bounds in the same way: a missing from becomes Date(0), and a missing to also becomes Date(0). For from this is sensible, because the epoch is earlier than any real expense and so behaves as "no lower limit". For to it has the opposite effect. A table that has started and has no stated end is given an end in 1970, so its range is inverted.

Take one table with from at 2021-04-06 and no to. Under the present lines the item has from 2021-04-06 and to 1970-01-01. An expense on 2021-06-01 is after from but also after to, so a check that the date lies between the bounds fails, and it fails for every other date too. The value map is converted correctly, yet it can never be selected that way. ExpenseRecalculator already picks its RatesValue by an active date, and the engine options are probably looked up by date as well, though that lookup still has to be checked.

The simplest repair is to replace the fallback for to with a date far in the future. That is enough for a single table but not for a list. If one table starts on 2020-04-06 and another on 2021-04-06, both without an end, the first would also cover every date that belongs to the second. A caller that takes the first match would then keep offering the old options. An open-ended table therefore has to stop where the next one takes over, and only MileageSettings has the whole list at the point of conversion.

I split the work along that line. The item constructor gives a table without an end a far-future to, which is correct when the item is built alone. MileageSettings then passes the converted list through a private helper in the companion object, which shortens each open-ended table to one millisecond before the next later start. With midnight UTC dates, the two tables above end at 2021-04-05T23:59:59.999 and at the far-future date. An expense on 2020-06-01 falls only in the first table, and one on 2021-06-01 falls only in the second.

I subtract one millisecond instead of reusing the next start because callers may treat to as inclusive. With a shared boundary, 2021-04-06 itself would match both tables. Going back a full day would leave a gap if the comparison uses times. One millisecond avoids the overlap, and if the comparison uses only calendar days, the moment before midnight still belongs to the previous day.

The far-future value needs some care. Date(Long.MAX_VALUE) has a year far beyond four digits, which is a risk wherever the model is formatted or stored as text, and SettingsRepositoryImpl does keep SettingsResponse in a cache. I use 253402214399999, the last millisecond of 9999-12-30 in UTC, so the year stays at 9999 in every time zone. The helper recognises an open-ended table by this exact value. Because it is not a whole second, it does not collide with a midnight such as 9999-12-31 that a server might send deliberately, and such an explicit end stays as it was sent.

A null item must not become open-ended. It has an empty value map, and with from at the epoch and a far-future end it would match every date and could hide a real table. The constructor therefore distinguishes the two cases: a null networkResponse still gives Date(0) for both bounds, and only an item that is present but has no to gets the open end. The helper leaves the null item alone, because its to is not the open-ended value.

The helper sorts the start dates separately and maps over the original list, so the order callers receive does not change even if the server sends tables out of sequence. It looks for a start strictly after the table's own, so two tables with the same start do not cut each other to nothing. A table missing both bounds starts at the epoch and ends just before the first later start, which is the natural reading of that input.

The mileage rate bands on the neighbouring line stay as they are, since the epoch fallback is in the engine option constructor. The public constructors and property types also stay the same, so callers compile unchanged. What they can notice is a later to on tables that arrived without one. Settings already held in a cache may keep the old epoch end until they are fetched again.

Tests should pin down a single table without an end, two such tables given in reverse order, and a table with an explicit end followed by a later one, whose to must not move. They should also cover a null item, which must keep both bounds at Date(0), and a missing from, which must still give the epoch. The two-table test should check the instant on each side of the boundary, since that is where an overlap or a gap would appear.

@@ -1,6 +1,8 @@
 /*
  * Turns the raw settings network payload into non-null domain models, filling each missing value
- * with a fixed fallback such as false, 0, "", an empty list, Date(0) or an enum default. The
+ * with a fixed fallback such as false, 0, "", an empty list, Date(0) or an enum default. The end
+ * date of an engine option table is the exception: when it is missing, the table stays in force
+ * until the next one starts. The
  * secondary constructor of SettingsResponse hands each section of networkResponse.settings to the
  * converting constructor of the matching nested class. Most of those constructors take a nullable
  * argument, so an absent section still yields a fully populated object. Company then derives
@@ -382,7 +384,8 @@
     }
 
     /**
-     * Holds the rate bands and the engine option tables, each converted item by item.
+     * Holds the rate bands and the engine option tables, each converted item by item. An engine
+     * option table that arrives without an end date is then ended just before the next one starts.
      */
     data class MileageSettings(
         val mileageRates: List<MileageRatesItem>,
@@ -394,9 +397,11 @@
          */
         constructor(response: SettingsNetworkResponseItem.MileageSettings?) : this(
             mileageRates = response?.mileage_rates?.map { MileageRatesItem(it) } ?: listOf(),
-            engineTypeAndSizeOptions = response?.engine_type_and_size_options?.map {
-                EngineTypeAndSizeOptionsItem(it)
-            } ?: listOf()
+            engineTypeAndSizeOptions = SettingsResponse.endOpenOptionsAtNextStart(
+                response?.engine_type_and_size_options?.map {
+                    EngineTypeAndSizeOptionsItem(it)
+                } ?: listOf()
+            )
         )
     }
 
@@ -444,21 +449,50 @@
         val value: Map<String, List<String>>
     ) {
         /**
-         * A missing item or missing bounds give Date(0), the epoch, for from and to, and an empty
-         * map for value.
+         * A missing from gives Date(0), the epoch, and a missing value gives an empty map. An item
+         * without to is still in force, so its end lies in the far future. A missing item gets
+         * Date(0) for both bounds, so that its empty map does not cover any real date.
          */
         constructor(networkResponse: SettingsNetworkResponseItem.EngineTypeAndSizeOptionsItem?) : this(
             from = networkResponse?.from ?: Date(0),
-            to = networkResponse?.to ?: Date(0),
+            to = networkResponse?.to
+                ?: Date(if (networkResponse == null) 0L else SettingsResponse.OPEN_ENDED_MILLIS),
             value = networkResponse?.value ?: emptyMap()
         )
     }
 
     /**
      * Type groupings used by Company's isUKCompany and isUSCompany. No type listed here appears in
-     * both sets, and UNIVERSAL is in neither set.
+     * both sets, and UNIVERSAL is in neither set. The private members serve the conversion of
+     * engine option tables that have no end date.
      */
     companion object {
+        /**
+         * End of an engine option table that the server sends without one: the last millisecond of
+         * 9999-12-30 in UTC. The year has four digits in every time zone, and the value differs
+         * from any midnight that the server might send as an explicit end.
+         */
+        private const val OPEN_ENDED_MILLIS = 253402214399999L
+
+        /**
+         * Ends each open-ended table one millisecond before the next later start, so that it does
+         * not overlap its successor. Tables with an explicit end, and the order of the list, stay
+         * as they are.
+         */
+        private fun endOpenOptionsAtNextStart(
+            options: List<EngineTypeAndSizeOptionsItem>
+        ): List<EngineTypeAndSizeOptionsItem> {
+            val starts = options.map { it.from }.sorted()
+            return options.map { option ->
+                val nextStart = starts.firstOrNull { it.after(option.from) }
+                if (option.to.time == OPEN_ENDED_MILLIS && nextStart != null) {
+                    option.copy(to = Date(nextStart.time - 1))
+                } else {
+                    option
+                }
+            }
+        }
+
         /**
          * Membership in this set makes a company UK, which switches it to the UK VAT checks and
          * out of isNonUkSalesTaxRegistered.
